Launcher badges count one per notification, so a messaging app that collapses twelve unread messages into a single notification gets a badge of 1. Android lets apps put their real unread count in the notification's number field, and many do. Users should be able to opt in to badges that add up those numbers instead. The switch is a boolean preference, "count_notification_number", in the "sera" preferences, and it is off by default. When it is off, counts must stay exactly as they are today. A notification without a number should still count as one.

Today updateCounts gathers the active notifications and filters them lazily to the countable ones that are not group summaries. It then hands that sequence to GroupingUtils.eachCount through PackageNameGrouping. So every surviving notification adds exactly 1 to its package. The comment there spells it out: two clearable notifications from one package plus their group summary give a count of 2. The Notification.number field is never consulted, even though it is the standard place where an app says how many items a single notification stands for. For a launcher badge that is the real gap. A chat app that shows "12 new messages" in one notification is badged 1.

I want this to be opt-in, not a change of meaning. The stored JSON keeps the same shape either way: package name to positive int. Whatever reads "notification_counts" does not care how the number was reached. But users may well prefer the plain count, so the default must reproduce today's values exactly. I will read a boolean "count_notification_number" from the same "sera" preferences that saveCounts writes to, with false as the default. A small isNumberWeighted method next to saveCounts does the read. It uses getSharedPreferences with Context.MODE_PRIVATE, the same call the file already makes.

I could have added a single summing loop that uses a weight of 1 when the option is off. That would make the eachCount path dead. I prefer a ternary that keeps GroupingUtils.eachCount(new PackageNameGrouping(countable)) as the off branch untouched, and uses a new sumNotificationNumbers(countable) only when the preference is on. That way the default behaviour does not depend on my new code at all. The loop that follows, with its count > 0 check and counts.put, stays the same for both branches. I also keep the existing Map.Entry iteration over the result.

The weight of one notification is its getNotification().number when that is positive, and 1 otherwise. The field defaults to 0, and most apps never set it, so such a notification must still count as one, as the task demands. Negative values are nonsense and also fall back to 1. Group summaries are already removed by isNotGroupSummary before the sum runs. So a summary that repeats the total of its children is not counted twice. That matters, because summaries are exactly where apps tend to put aggregate numbers.

sumNotificationNumbers walks the Sequence through its iterator(), which Kotlin's Sequence interface exposes to Java. It accumulates per package in a LinkedHashMap. Insertion order then follows first appearance, much as a grouping would. Each step adds in a long and clamps to Integer.MAX_VALUE before storing. A misbehaving app posting huge numbers can then never wrap a badge to a negative value, which the count > 0 check would silently drop. I need two new imports, java.util.Iterator and java.util.LinkedHashMap. Map is already imported.

Reading the preference happens inside updateCounts, on every debounced run on the main thread, before the lazy sequence is consumed. A change of the setting therefore applies at the next refresh. I am not adding a preference-change listener. The settings screen that flips the switch should probably send the private refresh broadcast that already funnels into scheduleRefresh. Otherwise the new mode shows up with the next post or removal. The read sits inside the existing try, so an unexpected failure is rethrown unchanged, like any other failure there.

An example shows the difference. Take one package with two clearable children whose number fields are 3 and 0, plus their group summary. Under the present lines the package is saved as 2. With the preference off, the new lines still save 2, because the eachCount branch is taken. With it on, the summary is filtered out, the children weigh 3 and 1, and the package is saved as 4. Another example: a single ongoing, non-clearable notification with number 5 is still excluded by isCountable, so it contributes nothing in either mode.

The header comment says updateCounts "counts the rest per package name". That stays true for the default but is incomplete now, so I will extend it to mention the optional number weighting and the preference name. The comment above the tally loop gets the same treatment, with the 3-and-0 example next to the existing one.

The Robolectric test that connects and disconnects the listener is unaffected. onListenerConnected only schedules a refresh, and onListenerDisconnected saves an empty object, neither of which touches the new branch. New tests should first check that with the preference unset, notifications with non-zero number fields still produce the plain per-notification count. They should check that with it set, numbers are summed, zero and negative numbers count as 1, and group summaries stay excluded. A last case should show that the sum clamps at Integer.MAX_VALUE rather than going negative.

Nothing else changes. The debounce delay and the receiver registration stay as they are, and so do the disconnect clearing, the broadcast after saving and the JSON format.

@@ -3,8 +3,10 @@
  * removals, connection and a private refresh broadcast all go through scheduleRefresh. That call
  * debounces them into one updateCounts run on the main thread, 150 ms after the last trigger.
  * updateCounts reads the active notifications and drops this app's own, the non-clearable ones and
- * group summaries. It counts the rest per package name, stores the counts as JSON in shared
- * preferences and broadcasts a change intent to this package. On disconnect the stored counts are
+ * group summaries. It counts the rest per package name, one per notification or, when the
+ * count_notification_number preference is on, by each notification's number field. It stores the
+ * counts as JSON in shared preferences and broadcasts a change intent to this package. On
+ * disconnect the stored counts are
  * emptied and a rebind is requested.
  */
 package it.rallavia.sera;
@@ -26,6 +28,8 @@
 import app.result.Result;
 import app.result.ResultKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +98,15 @@
                SequencesKt.filter(CollectionsKt.asSequence(notifications),
                      notification -> isCountable(this, (StatusBarNotification)notification)),
                notification -> isNotGroupSummary((StatusBarNotification)notification));
-         // eachCount tallies the remaining notifications by package name. For example, two
-         // clearable notifications from one package plus their group summary give that package a
-         // count of 2.
-         for (Map.Entry entry : (Set<Map.Entry>)GroupingUtils.eachCount(new PackageNameGrouping(countable)).entrySet()) {
+         // By default eachCount tallies the remaining notifications by package name. For example,
+         // two clearable notifications from one package plus their group summary give that package
+         // a count of 2. When the "count_notification_number" preference is on, each notification
+         // instead adds its own number field, so the same two notifications with numbers 3 and 0
+         // give a count of 4.
+         Map tallies = this.isNumberWeighted()
+               ? sumNotificationNumbers(countable)
+               : GroupingUtils.eachCount(new PackageNameGrouping(countable));
+         for (Map.Entry entry : (Set<Map.Entry>)tallies.entrySet()) {
             String packageName = (String)entry.getKey();
             int count = ((Number)entry.getValue()).intValue();
             // Only positive counts are written to the JSON.
@@ -121,6 +130,32 @@
    // Group summaries are not counted
    private static final boolean isNotGroupSummary(StatusBarNotification notification) {
       return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+   }
+
+   // Sums the weight of each notification per package name, in order of first appearance.
+   private static final Map<String, Integer> sumNotificationNumbers(Sequence countable) {
+      Map<String, Integer> sums = new LinkedHashMap<>();
+      Iterator iterator = countable.iterator();
+      while (iterator.hasNext()) {
+         StatusBarNotification notification = (StatusBarNotification)iterator.next();
+         String packageName = notification.getPackageName();
+         Integer previous = sums.get(packageName);
+         long total = (previous == null ? 0L : previous.longValue()) + notificationWeight(notification);
+         // Clamped so that very large numbers cannot wrap around to a negative count.
+         sums.put(packageName, (int)Math.min(total, Integer.MAX_VALUE));
+      }
+      return sums;
+   }
+
+   // A notification counts as its number field when the app sets one, and as 1 otherwise.
+   private static final int notificationWeight(StatusBarNotification notification) {
+      int number = notification.getNotification().number;
+      return number > 0 ? number : 1;
+   }
+
+   // Opt-in setting, off by default, read on every recount so a change applies at the next refresh.
+   private final boolean isNumberWeighted() {
+      return this.getSharedPreferences("sera", Context.MODE_PRIVATE).getBoolean("count_notification_number", false);
    }
 
    private final void saveCounts(JSONObject counts) {
